When Discord refuses a webhook message with a status such as 400 or 403, the result message holds the raw response body. That body is usually a JSON object, so the text reads as escaped JSON. It is often cut off at the 300-character limit before the useful part, because Discord appends detailed field errors. The refusal should instead state Discord's own error message and its numeric error code in plain words. Bodies that are not JSON in that shape should appear as they do today. The text should stay sanitized and limited in length.

Today `answered` sorts the status first: 401 and 404 become INVALID_WEBHOOK, 5xx becomes FAILED, and 429 becomes REJECTED with a fixed text. Every other status, such as 400 or 403, reaches a final branch. That branch runs the whole body through `Texts.sanitizeForLog`, cuts it to 300 characters with `Texts.ELLIPSIS`, and appends it after "Discord refused the message (status)". For the refusals an operator most needs to understand, the reason is therefore whatever bytes Discord sent. It is not the reason Discord stated.

Discord's error bodies follow one shape: a top-level `message` string, a numeric `code`, and for validation failures an `errors` object that nests field paths down to small objects with their own string codes and messages. Take a 400 whose body starts with {"message": "Invalid Form Body", "code": 50035, "errors": {...}}. It now gives "Discord refused the message (400): {"message": "Invalid Form Body", "code": 50035, "errors": ..." with quotes and braces, and the nested detail is likely cut off at 300 characters. With the change, the same answer gives "Discord refused the message (400): Invalid Form Body (code 50035)". A 403 with {"message": "Missing Permissions", "code": 50013} becomes "Discord refused the message (403): Missing Permissions (code 50013)".

The file uses no JSON library, and I do not want to add a dependency to a class whose only job is to turn results into readable text. Two precompiled `java.util.regex` patterns are enough. The first finds a `"message"` key followed by a JSON string, which is any run of characters that are neither a quote nor a backslash, or a backslash followed by any character. That means an escaped quote does not end the match early. The second finds a `"code"` key followed by digits only. Discord's nested field codes are strings such as "BASE_TYPE_REQUIRED", so requiring digits means the second pattern probably picks the top-level numeric code and never a nested one. If the nested `errors` object came before the top-level message in the body, the first `message` match would be a nested field's text. That text is still a readable reason, so I accept it.

The matched string is still in JSON escape form, so a small `unescape` helper turns `\"`, `\\` and `\/` into their characters, turns `\n`, `\r` and `\t` into spaces, and decodes `\uXXXX` when four hex digits follow. If the hex digits are malformed, it keeps the letter rather than throwing. A lone backslash at the very end is copied as is. The helper is only a convenience for the reader; the result still goes through `sanitizeForLog` afterwards.

Everything else keeps its old behaviour. If no `message` field is found, `readableError` returns the body untouched. Plain-text or HTML error pages, empty bodies, and the empty string that `of` passes when the exception carries no result then produce exactly the text they produce now. A null body is also returned unchanged rather than handed to `Pattern.matcher`, so `sanitizeForLog` receives what it receives today. If a message is found but no numeric code is, only the message is shown, without the code suffix. Sanitizing and truncation to 300 characters still apply to the extracted text, so a very long Discord message stays bounded.

The statuses handled before the final branch are untouched. 401, 404, 5xx and 429 keep their fixed texts and outcomes, and the status codes stored in each `DeliveryResult` do not change. Only the message string for the plain rejection branch changes, and only when the body looks like a Discord error object. The callers in `DiscordService` that use `dropped`, `of` and `unexpected` compile and behave as before.

The comment above the reason computation has to describe the new order. It should say that the Discord error message and code are taken from a JSON body when present, and that the result is then sanitized and cut. The example of a blank body leaving only the status stays true. The imports gain `Matcher` and `Pattern`.

A test should pin down the following. A 400 with a full validation body, including nested string codes, yields "Invalid Form Body (code 50035)". A message containing an escaped quote keeps the quote. A `\u00e9` escape decodes to its character. A body with a message but no code shows only the message. A non-JSON body such as "error code: 1015" passes through unchanged. An empty body still produces "Discord refused the message (0)" for a STATUS failure without a result.

@@ -7,8 +7,15 @@
 import com.draronia.fleetview.libs.frontiercore.common.Texts;
 import com.draronia.fleetview.libs.frontiercore.http.HttpException;
 import com.draronia.fleetview.libs.frontiercore.http.HttpResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DeliveryResults {
+    // Discord error bodies carry a top-level "message" string and a numeric "code". Nested field
+    // errors use string codes, so only a numeric code is taken.
+    private static final Pattern MESSAGE_FIELD = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final Pattern CODE_FIELD = Pattern.compile("\"code\"\\s*:\\s*(\\d+)");
+
     private DeliveryResults() {
     }
 
@@ -40,6 +47,41 @@
         };
     }
 
+    private static String readableError(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher message = MESSAGE_FIELD.matcher(body);
+        if (!message.find()) {
+            return body;
+        }
+        Matcher code = CODE_FIELD.matcher(body);
+        return unescape(message.group(1)) + (code.find() ? " (code " + code.group(1) + ")" : "");
+    }
+
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'u' && i + 4 < value.length()) {
+                try {
+                    out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append(next);
+                }
+            } else {
+                out.append(next == 'n' || next == 'r' || next == 't' ? ' ' : next);
+            }
+        }
+        return out.toString();
+    }
+
     private static DeliveryResult answered(int status, String body) {
         // Checks run in order: 401 and 404 first, then any 5xx, then 429. Every other status, such
         // as 400 or 403, falls through to a plain rejection, and a status of zero also lands there
@@ -57,10 +99,11 @@
             return new DeliveryResult(DeliveryResult.Outcome.REJECTED, status,
                     "Discord still rate limits this webhook after the waits");
         }
-        // The body is sanitized and cut to 300 characters with an ellipsis, so a long answer stays
-        // readable. A blank body leaves only the status, as in "Discord refused the message
-        // (400)".
-        String reason = Texts.truncate(Texts.sanitizeForLog(body), 300, Texts.ELLIPSIS);
+        // When the body is a Discord error object, its message and numeric code replace the raw
+        // JSON; any other body is kept as it is. The text is then sanitized and cut to 300
+        // characters with an ellipsis, so a long answer stays readable. A blank body leaves only
+        // the status, as in "Discord refused the message (400)".
+        String reason = Texts.truncate(Texts.sanitizeForLog(readableError(body)), 300, Texts.ELLIPSIS);
         return new DeliveryResult(DeliveryResult.Outcome.REJECTED, status,
                 "Discord refused the message (" + status + ")" + (reason.isBlank() ? "" : ": " + reason));
     }
